The application path check rejects commands that the operating system would launch without trouble. A user who sets the path to a bare program name such as `notepad` or `firefox --new-window` gets told it is not valid, unless a file of that name happens to sit in the viewer's working directory. The launchers then refuse to start the tool.

A bare name with no directory part should count as valid when it can be found on the PATH, the way a shell or the OS resolves it. On Windows the usual PATHEXT extensions should count too.

Paths that include a directory must be judged exactly as they are today.

`isValidCommandPath` decides whether a stored launch command is usable. It tries two candidates. The first is the whole string with quotes stripped from its ends. The second is the first token of a quoted split. Each candidate goes through `fileExists`, which builds a `File` from the string and asks whether it exists and is a regular file. Launchers like the FusionTool and MiradaXd ones gate on `hasValidApplicationPath`, which ends in this check, so a false result stops the tool from being offered or started.

The weakness is in how `new File(name)` treats a name without a directory part. It resolves that name against the JVM's working directory and nowhere else. A command entered as just a program name is the ordinary way to configure something that is installed system-wide. Process launch on both platforms probably searches the PATH for such a name, since execvp does that for names without a slash and CreateProcess and cmd do it on Windows. So the validation is stricter than the launch it guards, and it reports perfectly usable commands as broken. The result also depends on whatever directory the viewer was started from, which has nothing to do with the user's setting.

Take `notepad` on Windows, with `C:\Windows\System32` on the PATH. Today the stripped string is `notepad`, and `fileExists("notepad")` is false unless the working directory holds a file literally named `notepad`. The extracted token is also `notepad`, so the result is false. After the fix, the first candidate is still not a file in the working directory. It has no parent, so it is looked up on the PATH. The PATHEXT extensions are appended because the name has no dot, and `C:\Windows\System32\notepad.exe` is found. The method returns true.

On Linux, take `firefox --new-window` with `/usr/bin/firefox` installed. The whole string is not a file. Its `getParent()` is null, so it is searched on the PATH as a name, and nothing by that name exists. The extracted token `firefox` is then searched and found in `/usr/bin`, so the result turns from false to true.

I route both candidates through a new private check instead of changing `fileExists`. That check first keeps today's behaviour exactly: if `fileExists` says yes, the answer is yes. Only when that fails, and the name has no directory component as judged by `File.getParent()` returning null, does it fall back to the search. A name like `bin/tool`, or an absolute path such as `/opt/tool/missing`, has a parent. It is never looked up on the PATH, which matches how execvp treats names with a slash. The answer for those stays false exactly as before. So every input that passes today still passes, and only bare names gain a second chance.

I considered expanding `~` or environment variables inside paths, since the code hints at Linux and Windows use. Those are not things the launch itself would expand unless it goes through a shell, so accepting them could make validation looser than the launch. PATH lookup is different because the OS really performs it.

The search reads `PATH` through `System.getenv`, which is case-insensitive on Windows. It splits the value on `File.pathSeparator` with `StringUtils.split`, which already drops empty segments. An empty segment on Unix would mean the current directory, and the working-directory case is already covered by the first `fileExists` call. Windows allows quoted entries such as `"C:\Program Files\Tool"`, which `File` would read literally, so each entry has its quotes stripped with the same `StringUtils.strip(..., "\"")` idiom the method already uses. Blank entries are skipped.

For each directory, each candidate name is tried in order, and the first hit wins. A hit must be a regular file that is executable. On Linux that matches what the shell and execvp accept. On Windows `canExecute` is true for any existing file, so it costs nothing there.

The candidate names are the name itself, then on Windows the name plus each PATHEXT extension. The extensions are tried only when the name has no dot, because a name like `tool.exe` already carries its extension. If PATHEXT is unset, a default list of `.COM;.EXE;.BAT;.CMD` is used. That default lives in a static constant next to the fields so it is easy to find. I detect Windows by `File.separatorChar == '\\'` instead of parsing an OS name property, which keeps to classes the file already uses. The only new import is `ArrayList` for the candidate list.

Some edge cases need care. A whole string with arguments, like `notepad file.txt`, has no parent, so the first candidate does trigger a PATH search. The name contains a dot, so no extensions are appended, and no file by that odd name exists. That search simply misses and the token path decides, as it should. A blank candidate can occur, since `extractExecutable` returns an empty string for an empty split. It is rejected before any lookup, so it never becomes a search for `""`. A quoted bare name like `"notepad"` has its quotes stripped by the existing first branch and then resolves normally.

The lookup helper returns the resolved path and not just a boolean. It is package-private, like `extractExecutable`, so tests can assert which file was chosen. That also makes it reusable later, but nothing outside the class needs to change now. Subclasses and callers keep calling `hasValidApplicationPath` and `isValidCommandPath` with the same signatures. I extend the Javadoc of `isValidCommandPath` to state the PATH rule, so the documented contract matches the new behaviour. The comment in `loadVersion` about a missing key loading as an empty string that is rejected as blank is still true.

A test should cover several cases. A bare name present in a temporary directory on the PATH should be accepted. A bare name absent from the PATH should be rejected. A name with a directory part must not be searched even when a file of the same base name is on the PATH. On Linux, a non-executable file on the PATH should be rejected. On Windows, a name without an extension should resolve through PATHEXT, while one with an extension is tried as given. The existing cases must stay unchanged. An existing absolute file and a quoted absolute path should still pass, a directory should still fail, and blank input should still return false. Since PATH comes from the environment, the test probably needs to call `findOnSearchPath` against a controlled setup, or run in a process launched with a prepared PATH.

@@ -7,6 +7,7 @@
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,7 @@
 public class ApplicationPathPreference extends LaunchSessionState {
     private final String        nodeName;       //The node name in the preference file
     private String              applicationPath;//The ApplicationPath preference.
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";  //Used on Windows when PATHEXT is not set.
 
     public ApplicationPathPreference(String nodeName, ViewerSession session, String name){
         super(session, name);
@@ -79,19 +81,85 @@
 
     /**
      * Accepts either the whole string, with surrounding quotes stripped, or the first token of a
-     * quoted split when either names an existing regular file. Directories are rejected.
+     * quoted split when either names an existing regular file. Directories are rejected. A bare
+     * name without any directory part is also accepted when it is found on the PATH, the way the
+     * operating system resolves it at launch; on Windows the PATHEXT extensions are tried too.
      */
     public static boolean isValidCommandPath(String launchCommand){
         if (StringUtils.isBlank(launchCommand)){
             return false;
         }
         // If the full path is quoted, strip them to allow for a file path to be specified either way.
-        return fileExists(StringUtils.strip(launchCommand, "\"")) || fileExists(extractExecutable(launchCommand));
+        return commandExists(StringUtils.strip(launchCommand, "\"")) || commandExists(extractExecutable(launchCommand));
     }
 
     private static boolean fileExists(String filePath){
         File exec = new File(filePath);
         return exec.exists() && exec.isFile();
+    }
+
+    /**
+     * Checks the given name as a file path first. A bare name with no directory part that is not
+     * a file relative to the working directory is then searched for on the PATH.
+     */
+    private static boolean commandExists(String command){
+        if (StringUtils.isBlank(command)){
+            return false;
+        }
+        if (fileExists(command)){
+            return true;
+        }
+        if (new File(command).getParent() != null){
+            return false;
+        }
+        return findOnSearchPath(command) != null;
+    }
+
+    /**
+     * Looks a bare command name up in each directory of the PATH environment variable, in order.
+     * Returns the path of the first regular, executable match, or null if there is none.
+     *
+     * @param name command name without a directory part.
+     * @return path of the matching file, or null.
+     */
+    static String findOnSearchPath(String name){
+        String searchPath = System.getenv("PATH");
+        if (StringUtils.isBlank(searchPath)){
+            return null;
+        }
+        for (String directory : StringUtils.split(searchPath, File.pathSeparator)){
+            // Windows allows quoted PATH entries, which File would otherwise take literally.
+            String dir = StringUtils.strip(directory, "\"");
+            if (StringUtils.isBlank(dir)){
+                continue;
+            }
+            for (String candidate : candidateNames(name)){
+                File file = new File(dir, candidate);
+                if (file.isFile() && file.canExecute()){
+                    return file.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name itself, followed on Windows by the name with each PATHEXT extension appended when
+     * the name has no extension of its own.
+     */
+    private static List<String> candidateNames(String name){
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        if (File.separatorChar == '\\' && name.indexOf('.') < 0){
+            String extensions = System.getenv("PATHEXT");
+            if (StringUtils.isBlank(extensions)){
+                extensions = DEFAULT_PATHEXT;
+            }
+            for (String extension : StringUtils.split(extensions, File.pathSeparator)){
+                names.add(name + extension.trim());
+            }
+        }
+        return names;
     }
 
 
